The WeChat share test mixes up effects of different steps. The wait for the first share's failure toast accepts any toast already showing, although the second share clears old ones first. Nothing checks that the success page stays closed until the user returns to the share page, so opening it straight after the failed share could go unnoticed. An activity started by closing the success page would also be blamed on the refused second share. Each check should speak only for its own step, so a failure points to the right place. No existing check may be weakened.

The test walks through a sequence: a WeChat share that fails, a return to the share page, the success page, and a second share that is refused. Its checks rest on two pieces of shared state, the latest toast and the queue of started activities. Both outlive a single step, so a check is only worth something if it is clear which step produced what it sees. The present lines get this right for the second share's toast, where ShadowToast.reset() comes first, and nowhere else.

The first share calls share with R.id.share_wechat_rl and then waits until ShadowToast.getLatestToast() is not null. No reset precedes it. Suppose signing in leaves a toast reading "欢迎" behind. Under the present lines the condition is true on the first look, the wait proves nothing, and the comparison with "分享失败，未安装微信" probably reads "欢迎" and fails, although the share may be about to behave correctly. With a reset immediately before the share, the same leftover is gone, and the wait ends only once a new toast is raised.

The second gap concerns the success page. The opening comment says that resuming the share page opens it, but after the failure toast the test goes directly to page.pause().stop().restart().start().resume(). If the share opened the page itself at the moment of failure, its intent would already sit in the queue, and the step that picks up the page probably could not tell the difference. I want a check that getNextStartedActivity() returns null between the toast and the return. With a page opened too early, the present lines go on without remark, while the new check fails right there. With correct behaviour the call returns null and takes nothing away from the next step.

That check needs a clean starting point, because the setup may have started activities of its own. So I empty the queue once, before the first share, by calling getNextStartedActivity() until it returns null. I do this only there. Emptying it before the second share too would look symmetrical, but it would weaken the test: today an activity started by tapping finish_tv still makes the last assertNull fail, and silently discarding it would lose that.

For the second share I therefore assert instead of discarding. A null check directly before it, with a message saying the activity was started before the refused share, keeps the strictness and fixes the blame. If closing the success page started something, the present lines fail under the comment that a refused share must start nothing, which sends the reader to the wrong code. The new lines fail one step earlier with the right explanation, and the final check then speaks for the face_ll share alone.

The reset, the share and the wait belong together, since leaving out the first one is exactly the slip made here. I put them in one small private helper taking the activity and the option id, and use it for both shares. I considered only adding the missing reset line, which would work, but the order would still have to be remembered for the next share someone adds. Waiting for the exact text was another option, but a wrong toast would then end as a wait that never succeeds, which probably says less than assertEquals showing both texts.

The toast comparisons stay in the test body with their texts unchanged, so a reader still sees what each share must say. The helper returns nothing and leaves Pages.toast() to do the reading as before. A toast posted late by the setup, after the reset, could still slip in; I accept that, because the following text comparison would probably expose it.

Finally, the comment at the top has to follow. It should say that the failed share opens nothing yet, that the return to the share page is what opens the success page, and that leftovers are kept out of the checks. No new import is needed, as the toast and application shadows are already used here, and everything added is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the WeChat share path from the signed-in share page. Because the device has no WeChat,
- * sharing shows a failure toast. Resuming the share page then opens the success page, which shows
- * the key's end hour. A second share is then refused with a limit toast, and no activity is
- * started.
+ * sharing shows a failure toast and opens nothing yet. Only resuming the share page opens the
+ * success page, which shows the key's end hour. A second share is then refused with a limit toast,
+ * and no activity is started. Toasts and started activities left over from earlier steps are kept
+ * out of the checks, so that each check speaks for its own step.
  */
 package com.mivivex.autocommander.other.activity.share;
 
@@ -37,6 +38,23 @@
         SignedIn.stop();
     }
 
+    /** Empties the queue of started activities, so that later checks see only newly started ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Shares through the given option and waits for the toast of this very share: an older toast
+     * is dropped first, since it would end the wait at once.
+     */
+    private static void shareAndAwaitToast(KDShareKeyTemporaryActivity activity, int optionId) throws Exception {
+        ShadowToast.reset();
+        KDShareKeyTemporaryActivityTest.share(activity, optionId);
+        KDMyKeysActivityTest.until(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void weChatShareLeadsToTheSuccessPageAndASecondTemporaryKeyIsRefused() throws Exception {
         ActivityController<KDShareKeyTemporaryActivity> page = KDShareKeyTemporaryActivityTest.cloudPage();
@@ -45,10 +63,14 @@
         // Takes the hour digits before "时" in the picked time: "05月11日 23时" gives "23:00", the
         // ending the success page must show.
         String endHour = String.format("%02d:00", Integer.parseInt(picked.replaceAll(".* (\\d+)时", "$1")));
-        KDShareKeyTemporaryActivityTest.share(activity, R.id.share_wechat_rl);
-        KDMyKeysActivityTest.until(() -> ShadowToast.getLatestToast() != null);
+        // Activities started while signing in say nothing about the share.
+        forgetStartedActivities();
+        shareAndAwaitToast(activity, R.id.share_wechat_rl);
         // the WeChat SDK finds no WeChat on this device
         assertEquals("分享失败，未安装微信", Pages.toast());
+        // The success page must not open before the user is back on the share page.
+        assertNull("started before coming back",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // coming back from WeChat: the success page with the key's validity
         page.pause().stop().restart().start().resume();
@@ -58,10 +80,12 @@
         success.findViewById(R.id.finish_tv).performClick();
         assertTrue(success.isFinishing());
 
+        // Closing the success page starts nothing, so the last check is about the refused share only.
+        assertNull("started before the refused share",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // one temporary key at a time
-        ShadowToast.reset();
-        KDShareKeyTemporaryActivityTest.share(activity, R.id.face_ll);
-        KDMyKeysActivityTest.until(() -> ShadowToast.getLatestToast() != null);
+        shareAndAwaitToast(activity, R.id.face_ll);
         assertEquals("钥匙数量已达上限", Pages.toast());
         // A refused share must start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
